The Gantt model lets callers move activities and resources, but gives them no way to find out first whether a move is legal. The documented conditions for moving rule out the root, yet say nothing about moving a node beneath one of its own descendants, which would create a cycle. Callers such as drag-and-drop code need to ask the model whether a move to a given parent and index would keep the hierarchy sound, without changing anything. Document the full conditions, including how the index is counted and what a root's parent is. Existing model implementations must keep compiling and behaving as they do.

The interface offers two ways to relocate a node, moveActivity and moveResource, and puts every precondition on the caller. The comment on each says that the element must exist in the model and must not be the root, that the new parent must exist, and that the index must be valid in that parent. It also remarks in parentheses that otherwise consistency checks would have been needed to keep the user from creating cycles. So the caller carries the whole burden, and nothing near these methods helps the caller carry it.

The remark about cycles is also wrong as it stands. Excluding the root does not exclude cycles. Any activity other than the root that has children can be moved beneath one of them while every stated condition holds. The comment therefore gives a caller false confidence: someone who follows it to the letter can still ask for a move that detaches a subtree from the root and ties it to itself.

Take a root R with children A, B and C, where A has one child A1. A request to move A under A1 at index 0 passes the documented conditions: A is in the model, A is not the root, A1 is in the model, and if A1 has no children then 0 is the natural place to insert. The result would make A the child of A1 and A1 the child of A. What an implementation really does with such a call has to be checked, but the contract as written allows it.

What I want is a question that can be asked before the move, with a yes or no answer and no side effect. A component that tracks a drag needs exactly that, because it has to show whether a drop target is acceptable long before anything is dropped. Trying the move and undoing it would be a poor substitute, since a move probably notifies the hierarchy listeners and may disturb whatever views are attached.

The core is an ancestor test, which I call isHierarchyAncestor and place with the generic node methods. It starts at the parent of the given node and climbs with getParent until it meets the candidate or runs out of parents. Because it works on IlvHierarchyNode, one version serves activities and resources alike. Climbing is the right direction: the cost grows with the depth of the target, whereas searching the moved node's subtree with a preorder iterator would grow with the size of that subtree.

The climb depends on getParent giving null at the root, and the present comment, which only says that the method returns the parent, does not promise it. I write that promise down. I do the same for getParentActivity and getParentResource, since they answer the same question for their own kind and it would be odd for only one of the three to define the root case. Implementations probably behave this way already, but each one should be checked, because a model that returned the root itself would keep the loop running forever.

On top of that sit canMoveActivity and canMoveResource, with the same parameters as the moves they guard. Each answers false when an argument is null or not contained in the model, when the node is the root, when the target is the node itself, and when the target is below the node. The root test is implied by the cycle test as long as the target is in the same tree, but I keep it explicit because it is a documented condition and is cheaper than climbing. Treating null as a plain no suits a caller whose pointer is simply not over any row.

The index needs care. The comment describes a move as removing the node from the old parent and then inserting it at the new one at the specific index, so the index has to be read against the children that remain after the removal. Under a different parent the highest legal index equals that parent's child count, which means appending. Under the same parent it is one less, because the moved node no longer takes up a slot.

With the same tree, canMoveActivity for A, A1 and 0 finds both nodes in the model, climbs from A1 to its parent A, and answers false. For A under R, the child count is 3 and A is already a child of R, so the limit drops to 2: index 2 gives true and places A last, while index 3 gives false. For A1 under R the limit stays at 3, so index 3 gives true. A negative index is always refused. A move of A to its present position, index 0 under R, is allowed, since it is harmless.

I considered putting the checks inside the moves and having them throw. An interface cannot enforce that on its implementations without changing what they do, and it would alter the outcome for existing callers. I also considered leaving the questions to a separate helper class, but the moves and their conditions are defined here, and a model with special rules should be able to override the answer in the same place as the move itself. The moves therefore keep their signatures and their behaviour, and only their comments are corrected.

The new methods must have bodies in the interface. IlvAbstractGanttModel implements it, and the filter models probably do too, so adding abstract methods would break every concrete class that does not supply them. Default methods leave all of them compiling. The price is that the module has to build at Java 8 source level or higher, which needs confirming in the build settings.

All the answers come from calls that the model already provides: contains, getParent, the root getters, the parent getters and the child counts. A filtering model should then answer in terms of the nodes and indices it exposes, which is what a view on top of it wants. If such a model translates indices when it forwards a move, whether it needs an override of its own still has to be checked.

I compare nodes by identity, not with equals. The hierarchy is made of particular node objects, and two distinct activities with equal content must not be taken for each other when looking for a cycle. The duplication between the activity and the resource check is deliberate: the interface already mirrors its operations for the two kinds, and typed parameters keep a caller from asking whether an activity can move under a resource. A shared untyped check would have to rule out that mixture at run time.

Tests should use a small concrete model with the tree above, once for activities and once for resources. They should pin a refusal for the root, for a node onto itself, for a child and for a deeper descendant, and for a node that was never added. They should pin the index limits for the same parent and for a different one, including -1 and the value just past the end. For the ancestor test they should cover the parent, the root, a sibling and the node itself, the last two being false. A final case should assert that asking leaves the tree unchanged and fires no hierarchy event.

@@ -23,6 +23,12 @@
  *  <li>a series of constraints between activities</li>
  *  <li>a series of reservations that synchronize activities with resources</li>
  *  </ul>
+ *  <p>
+ *  Nodes can be moved within the activity hierarchy and within the
+ *  resource hierarchy. Whether a move keeps the hierarchy a proper
+ *  tree can be checked beforehand with
+ *  {@link #canMoveActivity(IlvActivity, IlvActivity, int)} and
+ *  {@link #canMoveResource(IlvResource, IlvResource, int)}.
  */
 public interface IlvGanttModel {
 
@@ -109,7 +115,11 @@
     public boolean contains(IlvHierarchyNode node);
     
     /**
-     * Returns parent of the specified node.
+     * Returns the parent of the specified node, or <code>null</code>
+     * if the node is the root of its hierarchy. Calling this method
+     * repeatedly therefore leads from any node up to its root.
+     * @param node an activity or resource contained in the model
+     * @return the parent of the node, <code>null</code> for a root
      */
     public IlvHierarchyNode getParent(IlvHierarchyNode node);
     
@@ -142,6 +152,30 @@
     public int getChildIndex(IlvHierarchyNode node,
                              IlvHierarchyNode child);
 
+    /**
+     * Returns whether <code>ancestor</code> lies on the path from
+     * <code>node</code> up to the root of its hierarchy. A node is not
+     * an ancestor of itself.
+     * @param ancestor the activity or resource to look for
+     * @param node the activity or resource to start from
+     * @return <code>true</code> if <code>ancestor</code> is the parent
+     * of <code>node</code> or lies further up, <code>false</code>
+     * otherwise or if <code>node</code> is not contained in the model
+     * @see #getParent(IlvHierarchyNode)
+     */
+    public default boolean isHierarchyAncestor(IlvHierarchyNode ancestor,
+                                               IlvHierarchyNode node) {
+        if (node == null || !contains(node))
+            return false;
+        IlvHierarchyNode parent = getParent(node);
+        while (parent != null) {
+            if (parent == ancestor)
+                return true;
+            parent = getParent(parent);
+        }
+        return false;
+    }
+
     // ----------------------------------------------------------
     // Activity part
     // ----------------------------------------------------------
@@ -158,7 +192,10 @@
     public void setRootActivity(IlvActivity newRoot);
 
     /**
-     * Returns activity parent.
+     * Returns the parent of the specified activity, or
+     * <code>null</code> if it is the root activity.
+     * @param activity an activity contained in the model
+     * @return the parent activity, <code>null</code> for the root
      */
     public IlvActivity getParentActivity(IlvActivity activity);
 
@@ -282,12 +319,14 @@
      * to remove the activity <code>toMove</code> from the old parent 
      * and to insert it at the new parent node at the specific index.
      * 
-     * The element to move, <code>toMove</code>, must be an existing
-     * element in the model and not the root (otherwise, some consitency
-     * checks would have been necessary to ensure that the user does not
-     * create cycles). The new destination parent <code>newParent</code>
-     * must be an existing parent in the model. Of course, the new index
-     * must be valid in this parent.
+     * The activity to move, <code>toMove</code>, must be an existing
+     * element in the model and not the root. The new parent
+     * <code>newParent</code> must also be in the model, and must be
+     * neither <code>toMove</code> itself nor one of its descendants, as
+     * this would create a cycle. The new index must be valid in this
+     * parent once <code>toMove</code> is removed from its old place.
+     * Use {@link #canMoveActivity(IlvActivity, IlvActivity, int)} to
+     * check these conditions before the move.
      *
      * @param toMove the activity to move
      * @param newParent the new parent
@@ -296,6 +335,33 @@
     public void moveActivity(IlvActivity toMove, IlvActivity newParent, int index);
 
     /**
+     * Returns whether the specified activity can be moved to the given
+     * place by {@link #moveActivity(IlvActivity, IlvActivity, int)}
+     * without breaking the hierarchy. The model is not changed.
+     *
+     * @param toMove the activity to move
+     * @param newParent the new parent
+     * @param index the new index, counted without <code>toMove</code>
+     * @return <code>true</code> if both activities are in the model and
+     * the move is possible, <code>false</code> otherwise, in particular
+     * for the root, for a cycle or for an index out of range
+     */
+    public default boolean canMoveActivity(IlvActivity toMove,
+                                           IlvActivity newParent,
+                                           int index) {
+        if (toMove == null || newParent == null
+            || !contains(toMove) || !contains(newParent))
+            return false;
+        if (toMove == getRootActivity() || toMove == newParent
+            || isHierarchyAncestor(toMove, newParent))
+            return false;
+        int lastIndex = getChildActivityCount(newParent);
+        if (getParentActivity(toMove) == newParent)
+            lastIndex--;
+        return index >= 0 && index <= lastIndex;
+    }
+
+    /**
      * Adds an hierarchical change listener.
      * @param listener The hierarchical change listener to be added.
      */
@@ -344,7 +410,10 @@
     public void setRootResource(IlvResource newRoot);
 
     /**
-     * Returns the parent of the specified resource.
+     * Returns the parent of the specified resource, or
+     * <code>null</code> if it is the root resource.
+     * @param resource a resource contained in the model
+     * @return the parent resource, <code>null</code> for the root
      */
     public IlvResource getParentResource(IlvResource resource);
 
@@ -465,18 +534,47 @@
      * to remove the resource <code>toMove</code> from the old parent 
      * and to insert it at the new parent node at the specific index.
      * 
-     * The element to move, <code>toMove</code>, must be an existing
-     * element in the model and not the root (otherwise, some consitency
-     * checks would have been necessary to ensure that the user does not
-     * create cycles). The new destination parent <code>newParent</code>
-     * must be an existing parent in the model. Of course, the new index
-     * must be valid in this parent.
+     * The resource to move, <code>toMove</code>, must be an existing
+     * element in the model and not the root. The new parent
+     * <code>newParent</code> must also be in the model, and must be
+     * neither <code>toMove</code> itself nor one of its descendants, as
+     * this would create a cycle. The new index must be valid in this
+     * parent once <code>toMove</code> is removed from its old place.
+     * Use {@link #canMoveResource(IlvResource, IlvResource, int)} to
+     * check these conditions before the move.
      *
      * @param toMove the resource to move
      * @param newParent the new parent
      * @param index the new index
      */
     public void moveResource(IlvResource toMove, IlvResource newParent, int index);
+
+    /**
+     * Returns whether the specified resource can be moved to the given
+     * place by {@link #moveResource(IlvResource, IlvResource, int)}
+     * without breaking the hierarchy. The model is not changed.
+     *
+     * @param toMove the resource to move
+     * @param newParent the new parent
+     * @param index the new index, counted without <code>toMove</code>
+     * @return <code>true</code> if both resources are in the model and
+     * the move is possible, <code>false</code> otherwise, in particular
+     * for the root, for a cycle or for an index out of range
+     */
+    public default boolean canMoveResource(IlvResource toMove,
+                                           IlvResource newParent,
+                                           int index) {
+        if (toMove == null || newParent == null
+            || !contains(toMove) || !contains(newParent))
+            return false;
+        if (toMove == getRootResource() || toMove == newParent
+            || isHierarchyAncestor(toMove, newParent))
+            return false;
+        int lastIndex = getChildResourceCount(newParent);
+        if (getParentResource(toMove) == newParent)
+            lastIndex--;
+        return index >= 0 && index <= lastIndex;
+    }
 
     /**
      * Adds an hierarchical change listener.
